Replacing the discover screen's hot news list redraws every row, and the list treats the new content as unrelated to the old. If a refresh brings three new stories above the one being read, different stories slide under the reader's eyes. A refresh should keep stories present in both lists, recognised by their news url, as the same rows, and move, insert or remove only the others. The reader then stays on their story, even when newer ones arrive above it. Kept rows must still show the refreshed data. Callers that edit the held list directly must keep working.

The method setDiscoverHotNewsList does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot know that a story at one position before is the same story at another position afterwards. All it can hold on to is the position number.

Take twenty stories, with the reader's topmost visible row at position 12. A refresh delivers three new stories followed by the same twenty. Under the present lines the view stays around position 12, and position 12 now holds what used to be at position 9. The reader loses their place by three stories. With a row-level description of the change, the RecyclerView hears that three rows are inserted at position 0, so the story at 12 becomes the story at 15 and stays where it was on screen.

The library already in use has the right tool: DiffUtil sits in the same package as RecyclerView and turns two lists into inserts, removals, moves and changes. I prefer it to hand-written prefix matching, because a refresh can also drop old stories or reorder them. Switching to a ListAdapter base class would be neater in isolation, but it takes ownership of the list, and this adapter promises that getDiscoverHotNewsList returns the held list itself. That promise rules it out.

Two rows are the same story if they are the same object or share a non-null news url. I do not use equals here, though the append path uses it to spot duplicates. If equals covers the title, a corrected headline would look like one story removed and another added, which is the loss of place I want to avoid. Stories without a url match only by instance, so two unrelated ones are never merged.

The next question is when a kept row's content counts as unchanged. DiscoverHotNews may define equals over only some of its fields, and a caller may alter an item in place and set the list again, in which case old and new are literally one object. Both would leave a stale row if I trusted a comparison. Today every row is drawn again, so I keep that guarantee by reporting every kept row as changed. The gain here is row identity, not fewer binds.

A plain change report would make the default item animator cross-fade each kept row, which would flicker across the screen on every refresh. Supplying a non-null change payload lets the animator reuse the existing view holder. The adapter needs no payload-aware bind method, since the default version of that method falls through to the ordinary bind.

The delicate part is the old side of the comparison. Because the held list is handed out, a caller can change it without telling the adapter, and it may or may not have notified the RecyclerView itself. Row-level updates computed from a wrong starting point make the RecyclerView's count disagree with the adapter's, and that ends in an inconsistency exception at layout. So the adapter needs its own copy of the stories it last announced, and must use the comparison only while that copy and the held list contain the same instances in the same order.

For example, the adapter announces A and B, a caller appends C to the held list, and then sets C, A, B. The copy has two entries and the held list has three, so the check fails and the adapter falls back to notifyDataSetChanged, exactly as today. Without the check, a caller that had already announced C would see one more insert reported on top of three known rows, giving four where the adapter holds three. The same fallback covers a caller that edits the held list and passes that very list back in.

An observer registered on the adapter itself could follow callers' own notifications more closely. I decide against it, because an adapter that always has an observer refuses a later setHasStableIds call, and that would be a new restriction for anyone using this class. Falling back to a full redraw in the uncertain cases costs only the old behaviour.

The append path has to maintain the copy too. In addDiscoverHotNewsList I extend it with just the range being announced rather than copying the whole held list again. If the two were already out of step because of a silent outside change, a full copy would hide that; extending keeps the mismatch visible, so the next replacement still takes the safe route. The constructor takes its first copy after it has settled on a list. A test already constructs the adapter with null, which still yields an empty list and now an empty copy.

When either side is empty there is no row to preserve, so the first load and a replacement with an empty list keep the full notification and gain no insert or removal animations. A null argument is still stored as it is and also takes that route. The comparison runs synchronously inside the setter, as callers expect the new list to be in force on return. For a news list of ordinary length that is probably cheap, though move detection grows with the number of stories that differ. The class comment says that replacement redraws every row, so its description needs correcting as well.

Tests should register a data observer and pin the reported events. Replacing A, B with N, A, B should report one insert at position 0 and changes for the two kept rows, with no full notification. A kept url with a new title must still be reported as changed. Replacing after a silent append to the held list must give a full notification, and so must filling an empty adapter. One more case should append through addDiscoverHotNewsList and then replace, to show that the appended stories are recognised as existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of news items whose fields are bound through data binding, and opens a news
- * screen on tap. The list can be replaced as a whole with setDiscoverHotNewsList, which redraws
- * every row, or extended with addDiscoverHotNewsList, which appends unseen items and reports only
+ * screen on tap. The list can be replaced as a whole with setDiscoverHotNewsList, which matches old
+ * and new rows by news url so that stories found in both lists keep their rows, or extended with
+ * addDiscoverHotNewsList, which appends unseen items and reports only
  * the new range so existing rows stay in place. getDiscoverHotNewsList returns the held list
  * itself, so changes a caller makes to it reach this adapter without any notify call.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
@@ -35,6 +37,11 @@
      * non-null list there.
      */
     private List<DiscoverHotNews> discoverHotNewsList;
+    /**
+     * Copy of the items last announced to the RecyclerView. The held list can be changed from
+     * outside, so it alone does not tell which rows the RecyclerView knows about.
+     */
+    private List<DiscoverHotNews> shownNews;
 
     @NonNull
     @Override
@@ -77,11 +84,25 @@
             this.discoverHotNewsList = new ArrayList();
         else
             this.discoverHotNewsList = discoverHotNewsList;
-    }
-
+        rememberShownNews();
+    }
+
+    /**
+     * Replaces the whole list. Stories found in both lists keep their rows and are bound again in
+     * place. Every row is redrawn instead when there is no row to keep, or when the held list was
+     * changed from outside since the last announcement.
+     */
     public void setDiscoverHotNewsList(List<DiscoverHotNews> discoverHotNewsList) {
+        DiffUtil.DiffResult diff = null;
+        if (discoverHotNewsList != null && !discoverHotNewsList.isEmpty()
+                && !shownNews.isEmpty() && isShownNewsInStep())
+            diff = DiffUtil.calculateDiff(new HotNewsDiffCallback(shownNews, discoverHotNewsList));
         this.discoverHotNewsList = discoverHotNewsList;
-        notifyDataSetChanged();
+        rememberShownNews();
+        if (diff == null)
+            notifyDataSetChanged();
+        else
+            diff.dispatchUpdatesTo(this);
     }
 
     public List<DiscoverHotNews> getDiscoverHotNewsList() {
@@ -115,5 +136,69 @@
         // Only the appended range is announced, so rows already on screen keep their state; when
         // nothing was added the range is empty.
         notifyItemRangeInserted(oldSize, added);
+        // Extended by the announced range only: a full copy would hide an earlier outside change.
+        shownNews.addAll(discoverHotNewsList.subList(oldSize, discoverHotNewsList.size()));
+    }
+
+    private void rememberShownNews() {
+        shownNews = new ArrayList<>();
+        if (discoverHotNewsList != null)
+            shownNews.addAll(discoverHotNewsList);
+    }
+
+    /**
+     * True while the held list has the same instances in the same order as last announced.
+     */
+    private boolean isShownNewsInStep() {
+        if (discoverHotNewsList == null || discoverHotNewsList.size() != shownNews.size())
+            return false;
+        for (int i = 0, siz = shownNews.size(); i < siz; i++) {
+            if (discoverHotNewsList.get(i) != shownNews.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static class HotNewsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the row's holder without a cross-fade.
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final List<DiscoverHotNews> oldNews;
+        private final List<DiscoverHotNews> newNews;
+
+        HotNewsDiffCallback(List<DiscoverHotNews> oldNews, List<DiscoverHotNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverHotNews oldItem = oldNews.get(oldItemPosition);
+            DiscoverHotNews newItem = newNews.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return oldItem != null && newItem != null && oldItem.getNewsUrl() != null
+                    && oldItem.getNewsUrl().equals(newItem.getNewsUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item may have been altered in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
